OneLabelView repeats itself in its property setters and state handling. The rule for building a child view's tag is spelled out five times, three setters each carry their own description and accessibility logic, the two visibility checks are twins, and the icon width sits behind a separate private variable and a unit conversion that converts nothing. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place. Callers must see no difference: same properties, tags, descriptions, visibility and icon width, including how null values are treated.

The setters of OneLabelView mostly push a value into a child view of the binding, and several of them have grown the same body. Nothing misbehaves today. The cost is that each rule is written out wherever it is used, so a change to a rule depends on finding every copy.

The tags are the clearest case. suffixIdTag builds three strings from a LABEL prefix, the UNDERLINE separator and the suffix, for valueText, iconImage and labelText. suffixIdTagTitleLabel then repeats the valueText expression exactly, and suffixIdTagInfoLabel repeats the labelText one. That makes five copies of the concatenation, and two prefix-to-view pairings that are each stated twice. If someone changed the separator in suffixIdTag only, the title tag would have a different shape depending on which setter ran last.

I want two levels here. A small function, idTag, joins prefix, separator and suffix, so the shape of a tag is defined once. On top of it, tagTitleLabel and tagInfoLabel own the pairing of a view with its prefix, because those pairings are what two setters share. The icon tag is written only by suffixIdTag, so it calls idTag directly and does not need a function of its own.

A tempting shortcut is to let suffixIdTag assign suffixIdTagTitleLabel and suffixIdTagInfoLabel, since their setters already write the right tags. I reject it because it would also overwrite the stored values of those two properties. Today, setting suffixIdTag to "home" leaves suffixIdTagTitleLabel at whatever it held before, and a caller reading it back should still get that. Sharing functions that only touch the views keeps the three properties independent.

Null suffixes need care. The setters accept String?, and concatenating a null onto a string yields the text "null", so a null suffix gives the prefix, the separator and then "null". That looks odd, but it is the present result, and something that looks views up by tag may depend on it. idTag therefore takes a nullable suffix and uses the same concatenation, and its comment mentions this so that nobody takes it for an accident of the new function.

The description setters are nearly identical, and the word nearly matters. labelContentDescription and iconContentDescription assign the value even when it is null, then mark the view as important for accessibility only if the value is not blank. actionContentDescription skips the assignment for null but still updates the importance. Merging all three without noticing that would clear the description on labelText in a case where it survives today.

I put the shared logic in applyDescription, an extension on View with a keepOnNull parameter that defaults to false. Only the action setter passes true. I considered leaving that setter alone, but then the importance rule would still exist twice. I also considered passing the current description as a fallback, but that would call the view's setter for null where nothing is called now. A named flag states the exception at the one call that needs it.

Two inputs show that the results hold. Suppose actionContentDescription is "Edit" and is then set to null. At present the let block is skipped, labelText keeps "Edit", and setAccessibilityImportant receives false. With applyDescription, description is null and keepOnNull is true, so the assignment is skipped as well, and the importance call again receives false. If labelContentDescription goes from "Balance" to null, keepOnNull is false, so valueText loses its description and is marked unimportant, just as it is today. A blank string such as " " is assigned in every setter and also gives false.

The icon width has a different kind of redundancy. iconWidthSize has no field of its own: its getter returns iconWidthSizeValue, and its setter ends by writing to it. That is what a Kotlin backing field is for. Initialising the property directly from the defaultIconWidth dimension and writing field = value says the same with one declaration. An initialiser on such a property writes the field without running the setter, so building the view still does not touch the icon's layout params at that point.

The property keeps its position, so its initialiser runs a little later than the private variable's did. That is only safe if nothing reads it earlier. The property initialisers and setters around it do not, and the init block, where attributes are probably applied with the current width as fallback, comes after it because it follows the actionClick and helperClick declarations. The default is therefore in place when it is needed.

Inside the width setter, TypedValue.applyDimension is called with COMPLEX_UNIT_PX, which returns its input unchanged. For 47.8f the present code computes 47.8f and truncates it to 47, and value.toInt() gives 47 directly. The cast to ViewGroup.LayoutParams adds nothing either, since that is already the declared type of layoutParams. What must stay is the assignment of the params back to the view, because that is what requests a new layout, so I combine it with the width change in a single apply. The TypedValue and ViewGroup imports then have no remaining use.

In applyState, showIcon and showInfo are both turned into View.VISIBLE or View.GONE by the same conditional. I move that mapping into visibilityFor, which returns the Int, and keep the assignments where they are. A function returning the value reads better than an extension that sets it, because the labelText block already assigns isClickable and isEnabled as plain properties on its receiver, and visibility stays in line with them.

From outside, the public properties keep their names and types, and every new function is private. Other code constructs the view with OneLabelView(context).apply and also looks it up through view bindings, and neither use needs to change. I leave the styleInfo setter alone even though it sits right beside this code, because its check for 0 is a rule of its own and not a copy of any of the others.

Tests should pin the places where a careless merge would go wrong. One should set suffixIdTag and then suffixIdTagTitleLabel, and check that only the valueText tag changes, then repeat it in the opposite order. Another should set each of the three descriptions to text and then to null, expecting only labelText to keep its description. A third should set iconWidthSize to 47.8f and expect a layout width of 47 while the property still reads 47.8f. A last one should check that suffixIdTag leaves the other two suffix properties as they were.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,12 +52,6 @@
      */
     private val binding = ViewOneLabelViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Backing store for iconWidthSize, starting from the resource default; applyAttributes passes
-     * it as the fallback, so a layout without the width attribute keeps this value.
-     */
-    private var iconWidthSizeValue: Float = context.resources.getDimension(DimenIds.defaultIconWidth)
-
     var state = OneLabelViewState.NORMAL
         set(value) {
             // applyState gets the new value as a parameter, so it does not need field to be
@@ -84,12 +76,9 @@
 
     var actionContentDescription: CharSequence? = null
         set(value) {
-            value?.let {
-                binding.labelText.contentDescription = it
-            }
-            // Runs for null too, unlike the assignment above, so clearing the description marks
-            // labelText as not important for accessibility.
-            binding.labelText.setAccessibilityImportant(!value.isNullOrBlank())
+            // A null value leaves the previous description on labelText, but still marks the view
+            // as not important for accessibility.
+            binding.labelText.applyDescription(value, keepOnNull = true)
             field = value
         }
 
@@ -101,43 +90,35 @@
 
     var suffixIdTag: String? = null
         set(value) {
-            // Each child view gets a tag made of its prefix, the UNDERLINE separator and the
-            // suffix; suffixIdTagTitleLabel and suffixIdTagInfoLabel each rewrite one of these
-            // tags, so whichever setter runs last decides it.
-            binding.valueText.tag =
-                OneComponentIDTag.LABEL.TITLE.screenTag + OneComponentIDTag.UNDERLINE.screenTag + value
-            binding.iconImage.tag =
-                OneComponentIDTag.LABEL.ICN.screenTag + OneComponentIDTag.UNDERLINE.screenTag + value
-            binding.labelText.tag =
-                OneComponentIDTag.LABEL.TEXT.screenTag + OneComponentIDTag.UNDERLINE.screenTag + value
+            // Tags all three child views; suffixIdTagTitleLabel and suffixIdTagInfoLabel each
+            // rewrite one of these tags, so whichever setter runs last decides it.
+            tagTitleLabel(value)
+            binding.iconImage.tag = idTag(OneComponentIDTag.LABEL.ICN.screenTag, value)
+            tagInfoLabel(value)
             field = value
         }
 
     var labelContentDescription: CharSequence? = null
         set(value) {
-            binding.valueText.contentDescription = value
-            binding.valueText.setAccessibilityImportant(!value.isNullOrBlank())
+            binding.valueText.applyDescription(value)
             field = value
         }
 
     var iconContentDescription: CharSequence? = null
         set(value) {
-            binding.iconImage.contentDescription = value
-            binding.iconImage.setAccessibilityImportant(!value.isNullOrBlank())
+            binding.iconImage.applyDescription(value)
             field = value
         }
 
     var suffixIdTagTitleLabel: String? = null
         set(value) {
-            binding.valueText.tag =
-                OneComponentIDTag.LABEL.TITLE.screenTag + OneComponentIDTag.UNDERLINE.screenTag + value
+            tagTitleLabel(value)
             field = value
         }
 
     var suffixIdTagInfoLabel: String? = null
         set(value) {
-            binding.labelText.tag =
-                OneComponentIDTag.LABEL.TEXT.screenTag + OneComponentIDTag.UNDERLINE.screenTag + value
+            tagInfoLabel(value)
             field = value
         }
 
@@ -162,22 +143,18 @@
             field = value
         }
 
-    var iconWidthSize: Float
-        get() = iconWidthSizeValue
-        set(value) {
-            (binding.iconImage.layoutParams as ViewGroup.LayoutParams).apply {
-                // COMPLEX_UNIT_PX returns the value unchanged, so the width is the pixel value
-                // truncated by toInt, for example 47.8f becomes 47.
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    value,
-                    resources.displayMetrics
-                ).toInt()
-            }
-            // Assigning the params again makes the view request a new layout, so the new width
-            // takes effect.
-            binding.iconImage.layoutParams = binding.iconImage.layoutParams
-            iconWidthSizeValue = value
+    /**
+     * Icon width in pixels, starting from the resource default; applyAttributes passes it as the
+     * fallback, so a layout without the width attribute keeps this value.
+     */
+    var iconWidthSize: Float = context.resources.getDimension(DimenIds.defaultIconWidth)
+        set(value) {
+            // toInt drops the fraction, for example 47.8f becomes 47. Assigning the params again
+            // makes the view request a new layout, so the new width takes effect.
+            binding.iconImage.layoutParams = binding.iconImage.layoutParams.apply {
+                width = value.toInt()
+            }
+            field = value
         }
 
     var actionClick: (() -> Unit)? = null
@@ -201,8 +178,45 @@
         }
     }
 
+    /**
+     * Builds the tag of a child view from its prefix, the UNDERLINE separator and the suffix. A
+     * null suffix is written as the text "null".
+     */
+    private fun idTag(prefix: String, suffix: String?): String =
+        prefix + OneComponentIDTag.UNDERLINE.screenTag + suffix
+
+    /**
+     * Tags valueText without touching the stored suffix properties, so that suffixIdTag and
+     * suffixIdTagTitleLabel can share it.
+     */
+    private fun tagTitleLabel(suffix: String?) {
+        binding.valueText.tag = idTag(OneComponentIDTag.LABEL.TITLE.screenTag, suffix)
+    }
+
+    /**
+     * Tags labelText without touching the stored suffix properties, so that suffixIdTag and
+     * suffixIdTagInfoLabel can share it.
+     */
+    private fun tagInfoLabel(suffix: String?) {
+        binding.labelText.tag = idTag(OneComponentIDTag.LABEL.TEXT.screenTag, suffix)
+    }
+
+    /**
+     * Sets the content description and marks the view as important for accessibility only when the
+     * description has visible text. With keepOnNull, a null description leaves the previous one on
+     * the view; the importance is updated in every case.
+     */
+    private fun View.applyDescription(description: CharSequence?, keepOnNull: Boolean = false) {
+        if (description != null || !keepOnNull) {
+            contentDescription = description
+        }
+        setAccessibilityImportant(!description.isNullOrBlank())
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun applyState(state: OneLabelViewState) {
-        binding.iconImage.visibility = if (state.showIcon) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = visibilityFor(state.showIcon)
         binding.valueText.run {
             // iconLeft is used as a drawable resource id; the 0 for the other three sides removes
             // any drawable there.
@@ -218,7 +232,7 @@
             setAccessibilityRole(role = Button::class.java.name, enabled = state.enabled)
             isClickable = state.enabled
             isEnabled = state.enabled
-            visibility = if (state.showInfo) View.VISIBLE else View.GONE
+            visibility = visibilityFor(state.showInfo)
             // Reapplies the stored action text; if it is null, labelText keeps what it currently
             // shows.
             actionText?.let { text = it }
